The primary report can only say how many answers are right. A question the pupil got wrong and one the pupil never answered look the same in its figures, so a report page has to sort them out itself. The report should tell right, wrong and unanswered questions apart: for a single question, as counts, and as positions within the report, including stepping to the next or previous question of one kind. It should also give the share of right answers among answered questions only. Existing counts, percentages and index lookups must keep their results.

The report model holds each question together with the pupil's answer, but what it derives from that pair is thin. getRightCount walks the list and adds one when the answer is non-null and isRightAnswer says yes. Everything else falls through silently, and the comment above it states as much: entries whose user answer is null count as not right.

That loop already looks at both facts that matter, whether an answer exists and whether it is right, and then folds them into one number. After it returns, there is no way to know whether the remainder is made of mistakes or of blanks. For a primary-school report these are different messages: a mistake calls for an explanation, a blank calls for going back and trying the question.

A small example shows the loss. Take five questions answered right, blank, wrong, right, blank. Today getRightCount gives 2, and getRightPercent gives 40 when the question count is five. A report answered right, wrong, wrong, right, wrong gives exactly the same 2 and 40, although the first pupil made one mistake and the second made three.

A caller can work around this by calling getUserAnswer for each index, testing for null and then calling isRightAnswer. But getUserAnswer also returns null for an index outside the report, so that caller must check bounds as well or it takes a bad index for a blank. The rule for what counts as unanswered belongs in one place, next to the data.

So I start from a three-valued state, ReportAnswerState, with RIGHT, WRONG and UNANSWERED. Its factory method takes the answer object and applies the same tests the counting loop uses now: null means unanswered, isRightAnswer true means right, anything else is wrong. I keep it at exactly those tests. An answer object that exists but holds nothing counts as wrong under this rule; whether such objects occur still has to be checked, and the present null test gives no ground for treating them differently.

For a single question, getReportAnswerState returns the state, or null when the index is outside the report. That follows the two existing index getters, which return null rather than throw, and it separates a blank from a bad index. As it would be the third copy of the same bounds condition, I move that condition into hasReportIndex and let getQuestionResult and getUserAnswer use it too. The comparison stays at zero or above and below the list size, so both return what they return now.

For the totals I prefer one summary object over three separate counting methods. Three methods would mean three passes with nearly identical bodies, and a caller could read them on either side of a reload and get figures that do not add up. getReportSummary makes one pass and returns an immutable ReportSummary whose right, wrong and unanswered counts always sum to the number of entries it saw. getRightCount then simply reads the right count from it.

I considered storing the counts when a report is loaded. I decide against it because the list is handed out by getQuestionAndAnswersList and is also a protected field, so its contents can change without the model noticing. A stored count could go stale, whereas the current getRightCount always reflects the list as it stands. A report is probably short enough that one pass per call costs nothing worth saving.

The percentage needs care. getRightPercent divides by getQuestionCount and not by the report list size, and I leave that divisor alone, since the two are probably equal but changing it is not part of this need. The share among answered questions is a separate figure on the summary. Both use the same truncated integer arithmetic with 0 for a non-positive total, so I put that into percentOf. For seven right, one wrong and one blank, getRightPercent still gives 700 / 9 = 77, while the new figure gives 700 / 8 = 87.

Back to the five-question example: the summary gives 2 right, 1 wrong, 2 unanswered and 3 answered, with 200 / 3 = 66 as the share among answered questions. getRightCount and getRightPercent still give 2 and 40. The second pupil's report gives 2, 3 and 0, so the two are finally distinguishable.

Counts alone do not let a page jump to the mistakes, so positions are needed too. getIndexesInState returns positions in the full report rather than a filtered list of questions, because every index getter here works on full-report positions, and a filtered list would lose the question's number. In the example, WRONG gives [2] and UNANSWERED gives [1, 4]. The list is freshly built, so a caller may modify it without touching the report.

For a page that moves one question at a time, findNextIndexInState and findPreviousIndexInState look strictly after or strictly before a given index and return INDEX_NONE, which is -1, when nothing matches. From 1, the next unanswered question is 4; from 4 there is none, and the previous one is 1. Starting from -1 finds the first match. I compare each loop position with the start instead of computing start plus one, so an extreme start value cannot overflow and wrap round to the beginning.

I also think about pushing the summary through IQueryQuestionListener. The report presenter passes an anonymous implementation of that interface to queryQuestionInfo, so another abstract method would stop it compiling. It is not needed either: a successful reply is loaded into the model before onQuerySuccess runs, so the listener can ask the model at that point. I state that on the callback, because it is what makes the new figures safe to read there.

Tests should pin down the mixed five-question report with all its counts, positions and both percentages, and an empty report, where every count and percentage is 0, the position list is empty and both searches return -1. They should also cover a report with blanks only, where the answered share must be 0 and not a division by zero, and indexes -1 and the list size, where the state is null. One more check should take a summary, load another report, and confirm the earlier summary keeps its numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the questions of a primary-school report with the user's answers and the time spent, and
- * serves them by index, as a count of right answers or as a percentage. Data comes in through the
+ * serves them by index, as a count of right answers or as a percentage, and also by how each one
+ * was answered: right, wrong or not at all. Data comes in through the
  * first constructor or through queryQuestionInfo, and both paths go through initReportQuestions,
  * which resets state and then fills the parent's mQuestionList and the report list.
  * queryQuestionInfo gets its Observable from doQuery, which replays answers already held or else
@@ -35,6 +36,29 @@
  */
 public abstract class BasePrimaryReportModel extends BasePrimaryQuestionModel {
 
+    /**
+     * 单题作答状态
+     */
+    public enum ReportAnswerState {
+        /** 答对 */
+        RIGHT,
+        /** 已作答但未答对 */
+        WRONG,
+        /** 未作答 */
+        UNANSWERED;
+
+        // The only place that decides what counts as unanswered: a missing answer object.
+        static ReportAnswerState of(JsSubmitAnswer userAnswer) {
+            if (null == userAnswer) {
+                return UNANSWERED;
+            }
+            return userAnswer.isRightAnswer() ? RIGHT : WRONG;
+        }
+    }
+
+    /** Returned by the index searches when no question matches. */
+    public static final int INDEX_NONE = -1;
+
     /** questionList + answerList */
     protected final List<QuestionResult> mQuestionAndAnswersList = new ArrayList<QuestionResult>();
 
@@ -89,8 +113,7 @@
      * Indexes that are negative or not below the list size return null instead of throwing.
      */
     public QuestionResult getQuestionResult(int indexInQuestions) {
-        int qn = mQuestionAndAnswersList.size();
-        if (indexInQuestions >= 0 && indexInQuestions < qn) {
+        if (hasReportIndex(indexInQuestions)) {
             return mQuestionAndAnswersList.get(indexInQuestions);
         }
         return null;
@@ -101,38 +124,74 @@
      * answer.
      */
     public JsSubmitAnswer getUserAnswer(int indexInQuestions) {
-        int qn = mQuestionAndAnswersList.size();
-        if (indexInQuestions >= 0 && indexInQuestions < qn) {
+        if (hasReportIndex(indexInQuestions)) {
             return mQuestionAndAnswersList.get(indexInQuestions).getUserAnswer();
         }
         return null;
     }
 
     /**
-     * Unanswered entries, whose user answer is null, count as not right.
+     * Tells a question without an answer (UNANSWERED) from an index outside the report (null),
+     * which getUserAnswer cannot do.
+     */
+    public ReportAnswerState getReportAnswerState(int indexInQuestions) {
+        if (hasReportIndex(indexInQuestions)) {
+            return ReportAnswerState.of(mQuestionAndAnswersList.get(indexInQuestions).getUserAnswer());
+        }
+        return null;
+    }
+
+    private boolean hasReportIndex(int indexInQuestions) {
+        return indexInQuestions >= 0 && indexInQuestions < mQuestionAndAnswersList.size();
+    }
+
+    /**
+     * Unanswered entries, whose user answer is null, count as not right; getReportSummary keeps
+     * them apart from the wrong ones.
      */
     public int getRightCount() {
+        return getReportSummary().getRightCount();
+    }
+
+    public int getRightPercent() {
+        int qCount = getQuestionCount();
+        // The divisor comes from getQuestionCount, not from the report list size, and so includes
+        // the unanswered questions.
+        return percentOf(getRightCount(), qCount);
+    }
+
+    private static int percentOf(int part, int total) {
+        // Integer percent, truncated, with a zero or negative total giving 0 instead of a division
+        // by zero: 7 out of 9 gives 700 / 9 = 77.
+        return total <= 0 ? 0 : 100 * part / total;
+    }
+
+    public long getTimeCostMillis() {
+        return mTimeCostMillis;
+    }
+
+    /**
+     * Counts right, wrong and unanswered questions in one pass over the report as it stands now.
+     */
+    public ReportSummary getReportSummary() {
         int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
         int qn = mQuestionAndAnswersList.size();
         for (int i = 0; i < qn; i++) {
-            JsSubmitAnswer userAnswer = mQuestionAndAnswersList.get(i).getUserAnswer();
-            if (null != userAnswer && userAnswer.isRightAnswer()) {
-                rightCount++;
-            }
-        }
-        return rightCount;
-    }
-
-    public int getRightPercent() {
-        int qCount = getQuestionCount();
-        // Integer percent, truncated, with a zero or negative count giving 0 instead of a division
-        // by zero: 7 right out of 9 gives 700 / 9 = 77. The divisor comes from getQuestionCount,
-        // not from the report list size.
-        return qCount <= 0 ? 0 : 100 * getRightCount() / qCount;
-    }
-
-    public long getTimeCostMillis() {
-        return mTimeCostMillis;
+            switch (ReportAnswerState.of(mQuestionAndAnswersList.get(i).getUserAnswer())) {
+                case RIGHT:
+                    rightCount++;
+                    break;
+                case WRONG:
+                    wrongCount++;
+                    break;
+                default:
+                    unansweredCount++;
+                    break;
+            }
+        }
+        return new ReportSummary(rightCount, wrongCount, unansweredCount);
     }
 
     public void setUserAnswer(JsSubmitMutipleAnswer userAnswer) {
@@ -141,6 +200,46 @@
 
     public List<QuestionResult> getQuestionAndAnswersList() {
         return mQuestionAndAnswersList;
+    }
+
+    /**
+     * Positions in the whole report, ascending, so each one can be passed to getQuestionResult.
+     * The list is a new one on every call.
+     */
+    public List<Integer> getIndexesInState(ReportAnswerState state) {
+        List<Integer> indexes = new ArrayList<>();
+        int qn = mQuestionAndAnswersList.size();
+        for (int i = 0; i < qn; i++) {
+            if (state == getReportAnswerState(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * First question after fromIndex in the given state, or INDEX_NONE; -1 searches from the start.
+     */
+    public int findNextIndexInState(int fromIndex, ReportAnswerState state) {
+        int qn = mQuestionAndAnswersList.size();
+        for (int i = 0; i < qn; i++) {
+            if (i > fromIndex && state == getReportAnswerState(i)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Last question before fromIndex in the given state, or INDEX_NONE.
+     */
+    public int findPreviousIndexInState(int fromIndex, ReportAnswerState state) {
+        for (int i = mQuestionAndAnswersList.size() - 1; i >= 0; i--) {
+            if (i < fromIndex && state == getReportAnswerState(i)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     /**
@@ -227,11 +326,56 @@
     protected abstract Observable<? extends PrimaryQuestionReportResp> doQueryQuestion(Context context);
 
     /**
+     * 报告作答情况统计
+     *
+     * Holds the counts from the moment it was made; loading another report does not change it.
+     */
+    public static final class ReportSummary {
+
+        private final int mRightCount;
+        private final int mWrongCount;
+        private final int mUnansweredCount;
+
+        ReportSummary(int rightCount, int wrongCount, int unansweredCount) {
+            mRightCount = rightCount;
+            mWrongCount = wrongCount;
+            mUnansweredCount = unansweredCount;
+        }
+
+        public int getRightCount() {
+            return mRightCount;
+        }
+
+        public int getWrongCount() {
+            return mWrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return mUnansweredCount;
+        }
+
+        public int getAnsweredCount() {
+            return mRightCount + mWrongCount;
+        }
+
+        /**
+         * Share of right answers among the answered questions only, 0 when none is answered.
+         */
+        public int getAnsweredRightPercent() {
+            return percentOf(mRightCount, getAnsweredCount());
+        }
+    }
+
+    /**
      * 查询题目结果回调
      */
     public interface IQueryQuestionListener {
         void onQueryBegin();
 
+        /**
+         * The model is already loaded with these questions here, so getReportSummary and the index
+         * searches describe this reply.
+         */
         void onQuerySuccess(List<QuestionResult> questions);
 
         void onQueryError(String errorMsg);
